The radio keeps playing at full volume when another app takes audio focus, such as a navigation prompt, a voice assistant or another music player. The focus listener does nothing. Streams started from the bound activity never ask for focus at all, so the system cannot tell the radio to step aside. The wanted behaviour:

- A permanent focus loss pauses the radio.
- A short loss pauses it and resumes when focus comes back.
- A duckable loss lowers the volume until focus returns.

The service implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, so every focus change is ignored. There is a second gap. The only requestAudioFocus call is in onStartCommand. RadioConnection starts streams through togglePlayback, and that leads straight to startStream without any focus request. So the usual in-app path never registers with the audio system. Another app's focus request cannot take anything away from the radio, and both streams play at once.

I need to touch two places. First, startStream asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it takes the Wi-Fi lock or builds a source. This mirrors the request in onStartCommand and makes every path (toggle, resume after a call, media-session play) register the listener. If the request is refused, startStream returns after recording currentUrl, without preparing anything. That matches onStartCommand, which does not play on refusal either. It also means a later play or resume can still find the url.

Second, onAudioFocusChange gets real handling:
- AUDIOFOCUS_LOSS calls pausePlayback, which abandons focus and releases the Wi-Fi lock.
- AUDIOFOCUS_LOSS_TRANSIENT must not go through pausePlayback. That method abandons focus, and then the matching AUDIOFOCUS_GAIN would never arrive. So it only clears playWhenReady, keeps focus and sets a new wasPausedByFocusLoss flag. This mirrors how wasPausedByCall works.
- AUDIOFOCUS_GAIN restores the volume. If the flag is set, it clears the flag and sets playWhenReady back to true. This resumes the prepared stream instead of rebuilding it through resumePlayback.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2.

Ducking and the flag need care around edge cases. A permanent loss after a duck restores the volume before pausing, so the next stream does not start quiet. A transient loss only sets the flag when isPlaying() is true. So a stream that is still loading, or already paused by the user, is not started on regain. A user who pauses during a transient loss abandons focus, so no gain arrives, but the flag could stay true. For that reason startStream clears the flag and resets the volume to 1 once focus is granted. Otherwise a stale flag could restart playback on some later, unrelated gain.

Call handling interacts with this. If the call's focus loss arrives first, the stream becomes PAUSED, so the ringing callback sees isPlaying() false and leaves wasPausedByCall unset. The focus regain after the call resumes the stream. If the call state arrives first, stopPlayback abandons focus and the existing call logic resumes as before.

Two examples. Suppose a stream is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the stream keeps sounding. Afterwards playWhenReady becomes false and wasPausedByFocusLoss is true. AUDIOFOCUS_GAIN then sets playWhenReady back to true and clears the flag. Suppose instead togglePlayback(url) is called from the bound activity. Today no focus request is made. Afterwards one is made, and when it is granted the flow is unchanged: the lock is held, the source is prepared and currentUrl equals url. Under the default granted response, existing tests that check currentUrl and the held Wi-Fi lock should still pass. New tests should pin down the transient pause and resume, the ducked volume, and that a refused request leaves the Wi-Fi lock unheld.

@@ -155,8 +155,42 @@
 
     }
 
+    /**
+     * Set when a transient focus loss pauses a playing stream, so that regaining focus resumes
+     * just the playback the loss interrupted.
+     */
+    public boolean wasPausedByFocusLoss = false;
+
+    /**
+     * A permanent loss pauses and gives up focus. A transient loss only clears playWhenReady and
+     * keeps focus, so the later gain arrives and resumes it. A loss that allows ducking lowers the
+     * volume until focus returns.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f);
+                if (wasPausedByFocusLoss) {
+                    wasPausedByFocusLoss = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                wasPausedByFocusLoss = false;
+                player.setVolume(1f);
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    wasPausedByFocusLoss = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f);
+                break;
+        }
     }
 
     @Override
@@ -528,10 +562,19 @@
      * Each call builds a new source chain: an HTTP channel with the app's user agent and
      * cross-protocol redirects allowed, wrapped in a context channel, then an HLS or progressive
      * source. setMediaSource replaces whatever was loaded before prepare and playWhenReady start
-     * it. The Wi-Fi lock is taken first and held until a pause or stop.
+     * it. Audio focus is requested first, and a refusal leaves the url recorded but nothing
+     * prepared. The Wi-Fi lock is taken next and held until a pause or stop.
      */
     public void startStream(String streamURL) {
         currentUrl = streamURL;
+
+        // Bound callers reach this without onStartCommand, so focus is requested here too.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        wasPausedByFocusLoss = false;
+        player.setVolume(1f);
 
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
